The component demo can hide a broken component or fail without explaining itself. If a step opens no dialog, the demo prints the previous dialog's texts under the new title. A missing view ends in a bare null pointer error, a button that reacts to nothing goes unnoticed, and an event that never reaches the fragment leaves no trace. In each of these cases the run should stop with a message naming the step and what went wrong. A dialog without visible text should be reported as such in the output. What a healthy run prints must stay the same.

This demo exists so that someone can read its output and learn what each component shows. That only works if the printed text belongs to the component named above it. At present nothing ties the two together: dump asks ShadowDialog for the latest dialog, prints the title it was given, and walks whatever window it gets.

The root of the first problem is that the latest dialog is a global notion. It means the last dialog shown at any time, even one that has since been dismissed. If a step opens nothing, the call still returns the dialog of an earlier step, and dump describes it under the wrong title. Only when no dialog has ever been shown does it return null, and then the run dies on a null pointer with no mention of the step.

The check for progress without a message has the same weakness. It starts the progress dialog a second time and reads progressLoading from the latest dialog. If that second start showed nothing, the latest dialog would be the one from the first start, and the printed line would report the old dialog's state as though it were the new one's.

I want each step to prove that it opened something. Checking isShowing on the latest dialog is tempting, but it misses a case: a previous dialog that did not close on its click is still showing and would pass. Comparing dialog instances has the opposite flaw, because the progress helper may well reuse one Dialog object across two starts, and a correct run would then fail. ShadowDialog also keeps the list of shown dialogs, which gains an entry for every show, so I compare its size with the size at the end of the previous step. That handles a lingering dialog and a reused one alike.

The counter needs care around clicks. A button's listener could open a further dialog, and that one must not count as the next step's work. So I take the count once when a step's dialog is fetched and again after the click in dump. The steps that pass null for the button need only the first of these.

Take dump("Alert", null) as an input when six dialogs have been shown before it and the alert fails to appear. Under the present lines it prints "Alert:" followed by the texts of the sixth dialog, and the run carries on. Under the new lines the size is 6 and the remembered count is 6, so the run stops with "Alert: no dialog was opened by this step (6 shown by earlier steps)". If the alert does appear, the size is 7, the check passes and the texts print as they do now.

Buttons have two separate failures. When findViewById finds nothing, performClick is called on null and the error says neither which button nor which dialog. I look the view up through one shared helper that fails with the step title, the resource entry name and the texts the dialog shows, because those texts usually reveal which layout really came up. The progressLoading lookup goes through the same helper. When the button exists but has no listener, performClick returns false and today that result is thrown away. For a step titled "Error dialog" with btnOK, the new lines stop with "Error dialog: btnOK has no click listener, so it cannot close the dialog".

I deliberately do not require that the dialog is gone after the click. The header says the click closes it, but whether each listener dismisses at once, or validates something first, depends on the components and would have to be checked. The count makes the next step safe either way, so nothing here needs that stricter rule.

To put the texts into an error message, the texts function has to return them instead of printing as it walks. The order stays the same, with a view's own text ahead of its children's, hidden subtrees are still skipped and blank texts are still ignored, so dump prints the same lines as before. With the list in hand, dump can also say "(no visible text)" when it is empty. I print that and do not fail on it, since a dialog made only of images is odd but not necessarily wrong.

Event delivery is silent in the same way. The only evidence is the println inside onHello, so if the fragment is not registered the line is merely absent, and a reader has to know it should be there. I let the fragment remember the text it received and compare it right after the post. The subscriber uses the default thread mode, which delivers on the posting thread before post returns, so the comparison needs no waiting. With "an event while started" undelivered, the remembered text is null and the run stops with a message quoting the event.

The header has to change too, because the demo no longer avoids every check. It still makes no claim about the wording of the texts, and I keep that distinction. What deserves trying out by hand is a step whose opening call is temporarily taken out, a wrong id passed to dump, and setRegisterEventBus(false) in the fragment; each should stop the run with its own message, while an untouched run should print what it prints today.

@@ -1,13 +1,15 @@
 /*
  * Runs as a Robolectric demo that prints what each shared component shows instead of asserting
- * anything. It opens BottomLayout's three dialogs, the schedule sheet and two progress dialogs on
+ * the texts. It opens BottomLayout's three dialogs, the schedule sheet and two progress dialogs on
  * a bare AppCompatActivity. Each dialog is taken as the latest shadow dialog, its visible texts
  * are printed by dump, and it is closed by clicking the given button. A DemoFragment then
  * demonstrates EventBus delivery, the connectivity check and the alert, and the run ends with
- * sample price formatting.
+ * sample price formatting. The run stops with an error naming the step when a dialog does not
+ * open, a view is missing from it, its button has no listener or the event is not delivered.
  */
 package com.renrenex.taxi.common
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +39,15 @@
          * left the activity resumed.
          */
         init { setRegisterEventBus(true) }
-        @Subscribe fun onHello(e: Hello) = println("DemoFragment got: ${e.text}")
+
+        /** The text of the last Hello delivered, or null while none has arrived. */
+        var received: String? = null
+            private set
+
+        @Subscribe fun onHello(e: Hello) {
+            received = e.text
+            println("DemoFragment got: ${e.text}")
+        }
     }
 
     @Test fun show() {
@@ -67,13 +77,19 @@
         dump("Progress with message", null)
         progress.progressDialogStop()
         progress.progressDialogStart(activity)
-        val line = ShadowDialog.getLatestDialog().findViewById<View>(R.id.progressLoading).visibility == View.VISIBLE
-        println("Progress without message: loading line shown = $line")
+        val plain = "Progress without message"
+        val line = viewIn(openedDialog(plain), plain, R.id.progressLoading).visibility == View.VISIBLE
+        println("$plain: loading line shown = $line")
         progress.progressDialogStop()
 
         val fragment = DemoFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "demo").commitNow()
-        EventBus.getDefault().post(Hello("an event while started"))
+        val hello = Hello("an event while started")
+        EventBus.getDefault().post(hello)
+        check(fragment.received == hello.text) {
+            "EventBus: DemoFragment did not receive \"${hello.text}\"; " +
+                "it was probably not registered when the event was posted"
+        }
         println("canRequestAPI() = ${fragment.canRequestAPI()}")
         fragment.dismissProgress()
         fragment.showAlertErrorMessage("Check your connection.")
@@ -85,19 +101,49 @@
         for (p in listOf(45000.0, null)) println("showPriceInVN($p) = ${AppUtil.showPriceInVN(p)}")
     }
 
+    /** How many dialogs had been shown by the end of the previous step. */
+    private var dialogsSeen = 0
+
+    /** The dialog that the step [title] has just opened; fails when the step showed none. */
+    private fun openedDialog(title: String): Dialog {
+        val shown = ShadowDialog.getShownDialogs()
+        // The latest dialog alone proves nothing: it may be a closed one from an earlier step.
+        check(shown.size > dialogsSeen) {
+            "$title: no dialog was opened by this step (${shown.size} shown by earlier steps)"
+        }
+        dialogsSeen = shown.size
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun viewIn(dialog: Dialog, title: String, id: Int): View =
+        dialog.findViewById<View>(id) ?: error(
+            "$title: no view ${idName(dialog, id)} in the dialog, which shows ${texts(dialog.window!!.decorView)}"
+        )
+
+    private fun idName(dialog: Dialog, id: Int) = dialog.context.resources.getResourceEntryName(id)
+
     private fun dump(title: String, button: Int?) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openedDialog(title)
         println("$title:")
         // Walks the whole window from decorView so that text anywhere in the dialog is printed.
-        texts(dialog.window!!.decorView)
-        if (button != null) dialog.findViewById<View>(button).performClick()
+        val visible = texts(dialog.window!!.decorView)
+        if (visible.isEmpty()) println("  (no visible text)")
+        for (text in visible) println("  $text")
+        if (button != null) {
+            check(viewIn(dialog, title, button).performClick()) {
+                "$title: ${idName(dialog, button)} has no click listener, so it cannot close the dialog"
+            }
+            // A dialog opened by the click itself must not count for the next step.
+            dialogsSeen = ShadowDialog.getShownDialogs().size
+        }
     }
 
-    private fun texts(view: View) {
-        // Skips hidden subtrees, so a title set to GONE, as in the API error dialog, is not
-        // printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    private fun texts(view: View): List<String> {
+        // Skips hidden subtrees, so a title set to GONE, as in the API error dialog, is left out.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
     }
 }
